Each of the eight order and payment calls repeats the same startup: check connectivity, show the checkNetwork toast when offline, otherwise notify the handler with doGetting, build the parameter map with the common parameters and, for all calls but the paged list, add the session token. Seven near-identical copies of that scaffold are easy to let drift: a new call, or a change to how a request starts, has to be copied by hand into every method. The request preparation should live in one place, and every method should keep exactly its current requests, parameters, reply models and offline behaviour.

Every public method in OrderRequest has the same shape today. It asks NetworkManager.isNetworkAvailable, and in the else branch it calls DialogUtils.showToastRes with R.string.checkNetwork. In the online branch it builds a Message with what set to R.id.doGetting, sends it to the handler, creates a HashMap, runs addCommonParams over it and, in seven of the eight methods, puts the token from UserManager under AppConfig.sessionIdKey. Alongside all that, each method adds its own one to four parameters and calls postRequest with its endpoint name and a ModelInfoTask around the model it expects.

The order-specific part of each method is therefore a handful of lines sitting inside roughly a dozen lines of copied scaffold. The duplication is the real weakness here. If the way a request starts ever changes, for instance a different progress message or another common parameter that only this class needs, someone has to touch eight bodies and remember that getOrderList is the odd one that takes its session from the caller. A new endpoint is most likely written by copying an existing method, which is how the drift starts.

I want the scaffold written once, as a private step that every method goes through before adding its own parameters. The step checks connectivity; offline it shows the checkNetwork toast and reports that nothing should be sent, and online it sends doGetting and hands back a map that already holds the common parameters. A second private step builds on the first and also puts the UserManager token under sessionIdKey, because seven of the eight calls need exactly that.

For signalling the offline case I return null from these steps rather than throwing or using a callback. The existing methods already treat offline as a quiet no-op apart from the toast, so a null map that the caller tests and skips maps directly onto today's control flow. Each method becomes: get the map, and if it is not null, put the method's own parameters and post. That also lets the parameter lines and the postRequest line keep their current shape inside a single if block.

The code itself suggests a more aggressive helper that takes the endpoint name and the model and does the postRequest as well. I am not doing that. The models are OrderInfo, OrderPageInfo, StateInfo, PayInfo and FreePayInfo, and I would need the parameter type that ModelInfoTask accepts to write such a helper, which is probably a shared model base but still has to be checked. Building the ModelInfoTask up front and passing it in would also construct a task even when the device is offline, which today never happens. Keeping postRequest in each method avoids both problems and keeps the endpoint name next to the parameters it expects, which is where a reader looks for it.

Ordering matters only in two ways, and both stay as they are. The doGetting message is still sent before the map is built and before postRequest, so a handler that shows a spinner on doGetting still sees it first. UserManager.getInstance(context).getToken() is still called only when the network is available, because the session step calls it only after the connectivity step returns a map. The order of puts into the HashMap changes in getOrderPage, getOrderById, cancelOrders, payByCoupon and createCashPay, where the session token used to be put after the method's own parameters, but a HashMap does not keep insertion order and the keys are distinct, so the map contents are identical.

getOrderList is the exception and must stay one. It receives sessionId from its caller, and the trade screen passes its own sessionId together with the state "p". That method goes through the plain connectivity step, not the session step, and keeps putting the caller's sessionId under sessionIdKey and the state under the literal key "state". If it used the session step, the UserManager token would be written first and then overwritten by the caller's value, which would give the same map but would make a pointless call into UserManager and hide the fact that this method deliberately trusts its argument.

getOrderPage and getOrderList both post to order.page.get with OrderPageInfo, and it is tempting to fold them into one paging method with an optional state. I leave them separate. getOrderPage sends no state key at all, while getOrderList sends "state" even if the caller passes null; merging them around a null state would change what a null argument sends, and the paging screen and the trade screen are probably relying on the current behaviour of each.

Taking payFree as an example: offline, both today and afterwards, the only effect is the checkNetwork toast; no message reaches the handler and no request goes out. Online with orderId "42", today the map holds the common parameters, sessionIdKey mapped to the current token and orderIdParamKey mapped to "42", posted to order.free.pay with a FreePayInfo model. Afterwards the session step fills the common parameters and the token, payFree adds orderIdParamKey mapped to "42", and the same map goes to the same endpoint with the same model.

A second example is getOrderList called with sessionId "s1", page 2, page size 10 and state "p". Today the map gets the common parameters, pageNumKey 2, pageSizeKey 10, sessionIdKey "s1" and "state" "p", posted to order.page.get. Afterwards the connectivity step supplies the common parameters and getOrderList puts exactly those four entries, so the request is unchanged and UserManager is not consulted.

The header comment at the top of the class describes each method as doing the connectivity check and the map preparation itself. That becomes misleading once the work lives in the two shared steps, so I rewrite it to say that every call starts through them, that all but getOrderList take the session from UserManager that way, and that each method then adds its own parameters and posts with its own model. The per-method comments about orderIdKey versus orderIdParamKey, the literal "state" key and the reply models stay true and stay where they are.

Nothing public changes. The class keeps its instance field and getInstance, every method keeps its name and parameters, and the imports are all still used: Message, NetworkManager and DialogUtils move into the shared step, UserManager into the session step. The calls from the cart, coupon, checkout, order detail, order list and cancel screens compile unchanged and receive the same handler messages and replies.

A test for this should pin the offline path for at least one session call and for getOrderList: the checkNetwork toast appears, the handler receives no doGetting message and postRequest is never reached. For the online path it should check that exactly one doGetting message arrives before the post, and then compare the posted map per endpoint: common parameters plus sessionIdKey from UserManager for the seven session calls, the caller's sessionId and the "state" entry for getOrderList, and the right model type handed to ModelInfoTask in each case.

@@ -1,10 +1,11 @@
 /*
  * Wraps the order and payment endpoints: creating, listing, fetching and cancelling orders, and
- * paying by coupon, by a cash payment method or for free. Each method checks connectivity, and
- * offline it shows only the checkNetwork toast. Online it sends doGetting to the handler, fills a
- * map through addCommonParams and posts it with a ModelInfoTask built from a new model of the type
- * that call expects. Every call except getOrderList takes the session token from UserManager;
- * getOrderList takes it as a parameter.
+ * paying by coupon, by a cash payment method or for free. Each method starts through beginRequest,
+ * which checks connectivity and offline shows only the checkNetwork toast. Online it sends
+ * doGetting to the handler and returns a map filled through addCommonParams; the method adds its
+ * own parameters and posts the map with a ModelInfoTask built from a new model of the type that
+ * call expects. Every call except getOrderList starts through beginSessionRequest, which also puts
+ * the session token from UserManager; getOrderList takes it as a parameter.
  */
 package app.api;
 
@@ -47,24 +48,47 @@
 	}
 
 	/**
+	 * Starts a request. Offline it shows the checkNetwork toast and returns null, so nothing is
+	 * sent. Online it sends doGetting to the handler and returns a new map already filled through
+	 * addCommonParams.
+	 */
+	private HashMap<String, Object> beginRequest(Context context, Handler handler) {
+		if (!NetworkManager.isNetworkAvailable(context)) {
+			DialogUtils.showToastRes(context, R.string.checkNetwork);
+			return null;
+		}
+		Message msg = new Message();
+		msg.what = R.id.doGetting;
+		handler.sendMessage(msg);
+
+		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+		addCommonParams(paramsMap);
+		return paramsMap;
+	}
+
+	/**
+	 * Like beginRequest, and online it also puts the session token from UserManager under
+	 * sessionIdKey. Returns null when offline.
+	 */
+	private HashMap<String, Object> beginSessionRequest(Context context, Handler handler) {
+		HashMap<String, Object> paramsMap = beginRequest(context, handler);
+		if (paramsMap != null) {
+			paramsMap.put(AppConfig.sessionIdKey, UserManager.getInstance(context).getToken());
+		}
+		return paramsMap;
+	}
+
+	/**
 	 * Adds AppConfig.orderFromValue under orderFromKey, a value the caller does not supply, and
 	 * the item ids as a list; the reply is paired with OrderInfo, as in getOrderById and
 	 * payByCoupon.
 	 */
 	public void createOrder(Context context, Handler handler, List<String> itemIds) {
-		if (NetworkManager.isNetworkAvailable(context)) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			handler.sendMessage(msg);
-
-			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-			addCommonParams(paramsMap);
-			paramsMap.put(AppConfig.sessionIdKey, UserManager.getInstance(context).getToken());
+		HashMap<String, Object> paramsMap = beginSessionRequest(context, handler);
+		if (paramsMap != null) {
 			paramsMap.put(AppConfig.orderFromKey, AppConfig.orderFromValue);
 			paramsMap.put(AppConfig.itemIdsKey, itemIds);
 			postRequest(context, "order.create", paramsMap, new ModelInfoTask(context, handler, new OrderInfo()));
-		} else {
-			DialogUtils.showToastRes(context, R.string.checkNetwork);
 		}
 	}
 
@@ -72,55 +96,31 @@
 	 * Sends no state key, unlike getOrderList, which posts to the same order.page.get endpoint.
 	 */
 	public void getOrderPage(Context context, Handler handler, int pageNum, int pageSize) {
-		if (NetworkManager.isNetworkAvailable(context)) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			handler.sendMessage(msg);
-
-			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-			addCommonParams(paramsMap);
+		HashMap<String, Object> paramsMap = beginSessionRequest(context, handler);
+		if (paramsMap != null) {
 			paramsMap.put(AppConfig.pageNumKey, pageNum);
 			paramsMap.put(AppConfig.pageSizeKey, pageSize);
-			paramsMap.put(AppConfig.sessionIdKey, UserManager.getInstance(context).getToken());
 			postRequest(context, "order.page.get", paramsMap, new ModelInfoTask(context, handler, new OrderPageInfo()));
-		} else {
-			DialogUtils.showToastRes(context, R.string.checkNetwork);
 		}
 	}
 	
 	public void getOrderById(Context context, Handler handler, String orderId) {
-		if (NetworkManager.isNetworkAvailable(context)) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			handler.sendMessage(msg);
-
-			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-			addCommonParams(paramsMap);
+		HashMap<String, Object> paramsMap = beginSessionRequest(context, handler);
+		if (paramsMap != null) {
 			// Looks up by AppConfig.orderIdKey, while the three payment calls send the order id
 			// under AppConfig.orderIdParamKey instead.
 			paramsMap.put(AppConfig.orderIdKey, orderId);
-			paramsMap.put(AppConfig.sessionIdKey, UserManager.getInstance(context).getToken());
 			postRequest(context, "order.get.by.id", paramsMap, new ModelInfoTask(context, handler, new OrderInfo()));
-		} else {
-			DialogUtils.showToastRes(context, R.string.checkNetwork);
 		}
 	}
 	
 	public void cancelOrders(Context context, Handler handler, List<String> orderIds) {
-		if (NetworkManager.isNetworkAvailable(context)) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			handler.sendMessage(msg);
-
-			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-			addCommonParams(paramsMap);
+		HashMap<String, Object> paramsMap = beginSessionRequest(context, handler);
+		if (paramsMap != null) {
 			// Several orders go in one request under orderIdsKey, and the reply model is StateInfo
 			// rather than an order.
 			paramsMap.put(AppConfig.orderIdsKey, orderIds);
-			paramsMap.put(AppConfig.sessionIdKey, UserManager.getInstance(context).getToken());
 			postRequest(context, "order.cancel", paramsMap, new ModelInfoTask(context, handler, new StateInfo()));
-		} else {
-			DialogUtils.showToastRes(context, R.string.checkNetwork);
 		}
 	}
 	
@@ -129,19 +129,11 @@
 	 * with OrderInfo.
 	 */
 	public void payByCoupon(Context context, Handler handler, String couponPassword, String orderId) {
-		if (NetworkManager.isNetworkAvailable(context)) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			handler.sendMessage(msg);
-
-			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-			addCommonParams(paramsMap);
+		HashMap<String, Object> paramsMap = beginSessionRequest(context, handler);
+		if (paramsMap != null) {
 			paramsMap.put(AppConfig.orderIdParamKey, orderId);
 			paramsMap.put(AppConfig.couponPasswordKey, couponPassword);
-			paramsMap.put(AppConfig.sessionIdKey, UserManager.getInstance(context).getToken());
 			postRequest(context, "order.coupon.pay", paramsMap, new ModelInfoTask(context, handler, new OrderInfo()));
-		} else {
-			DialogUtils.showToastRes(context, R.string.checkNetwork);
 		}
 	}
 	
@@ -150,19 +142,11 @@
 	 * OrderInfo used by coupon payment.
 	 */
 	public void createCashPay(Context context, Handler handler, String paymentMethod, String orderId) {
-		if (NetworkManager.isNetworkAvailable(context)) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			handler.sendMessage(msg);
-
-			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-			addCommonParams(paramsMap);
+		HashMap<String, Object> paramsMap = beginSessionRequest(context, handler);
+		if (paramsMap != null) {
 			paramsMap.put(AppConfig.orderIdParamKey, orderId);
 			paramsMap.put(AppConfig.paymentMethodKey, paymentMethod);
-			paramsMap.put(AppConfig.sessionIdKey, UserManager.getInstance(context).getToken());
 			postRequest(context, "order.cash.pay.create", paramsMap, new ModelInfoTask(context, handler, new PayInfo()));
-		} else {
-			DialogUtils.showToastRes(context, R.string.checkNetwork);
 		}
 	}
 
@@ -170,18 +154,10 @@
 	 * Only the session and order id go out, and the reply model is FreePayInfo.
 	 */
 	public void payFree(Context context, Handler handler, String orderId) {
-		if (NetworkManager.isNetworkAvailable(context)) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			handler.sendMessage(msg);
-
-			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-			addCommonParams(paramsMap);
-			paramsMap.put(AppConfig.sessionIdKey, UserManager.getInstance(context).getToken());
+		HashMap<String, Object> paramsMap = beginSessionRequest(context, handler);
+		if (paramsMap != null) {
 			paramsMap.put(AppConfig.orderIdParamKey, orderId);
 			postRequest(context, "order.free.pay", paramsMap, new ModelInfoTask(context, handler, new FreePayInfo()));
-		} else {
-			DialogUtils.showToastRes(context, R.string.checkNetwork);
 		}
 	}
 
@@ -190,21 +166,15 @@
 	 */
 	public void getOrderList(Context context, Handler handler, String sessionId, int pageNum, int pageSize,
 			String state) {
-		if (NetworkManager.isNetworkAvailable(context)) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			handler.sendMessage(msg);
-
-			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-			addCommonParams(paramsMap);
+		// The caller supplies the session, so this call starts through beginRequest alone.
+		HashMap<String, Object> paramsMap = beginRequest(context, handler);
+		if (paramsMap != null) {
 			paramsMap.put(AppConfig.pageNumKey, pageNum);
 			paramsMap.put(AppConfig.pageSizeKey, pageSize);
 			paramsMap.put(AppConfig.sessionIdKey, sessionId);
 			// The state is put under the literal key "state" with no check of its value.
 			paramsMap.put("state", state);
 			postRequest(context, "order.page.get", paramsMap, new ModelInfoTask(context, handler, new OrderPageInfo()));
-		} else {
-			DialogUtils.showToastRes(context, R.string.checkNetwork);
 		}
 	}
 }
